Color extraction gives up too early. If reading the wallpaper image throws, or the wallpaper is not a plain bitmap, the theme falls back to the default purple, even when the system can still report a color for that wallpaper. Bitmaps whose pixels live in graphics memory, and very long, thin images, also end in the default purple although they hold usable color. Extraction should recover from these cases and use the default only when no color can be obtained. It must still never throw an exception for a failed read, and callers must still always get a color.

The weakness is in how failure is represented. extractDominantColor returns a plain Color, and it answers 0xFF6750A4 both when none of the swatches is present and when anything in its try block throws. A caller cannot tell that value from a purple that was really found in an image, so it has no chance to try something else. The wallpaper path needs exactly that chance.

In extractFromWallpaper a single try surrounds everything: getting the manager, reading its drawable and sampling the bitmap. An exception from the drawable read lands in the outer catch and becomes the default color. A null drawable, or one that is not a BitmapDrawable, takes the else branch to the same value. Newer Android versions can refuse the image read with a SecurityException when the app lacks the storage access they require, so this is an ordinary outcome on current devices, not a rare fault.

The platform offers a second source for this situation. From API 27, WallpaperManager.getWallpaperColors reports colors the system has already computed for the wallpaper, with no need to hand over the image. Its primary color is a sound seed when sampling fails. So the order I want is the sampled image, then the reported primary color, then the default. Sampling stays first so that a wallpaper that can be read today keeps giving the color it gives today.

To make that chain possible, extractDominantColor returns null for "no color", both when the swatches run out and when a step throws. The swatch preference order is untouched; only the literal at its end goes. It is private, so the nullable type does not leak. extractFromBitmap supplies the default itself and keeps its non-null Color result. ThemeManager passes the wallpaper result straight to normalizeColor, so extractFromWallpaper has to stay non-null as well, and it does.

I could instead compare the result with 0xFF6750A4 and try the second source on a match. That would misread a wallpaper that really is that purple, and it would tie control flow to a color constant. Another choice is to let extractDominantColor throw and catch at each caller, but a missing swatch is not an exceptional state, and getSystemAccentColor already uses null for "no color available", as the header says. Null fits the object better.

Each wallpaper source needs its own catch. If the image read and the reported colors shared one try, the SecurityException from the first would skip the second, which is the very fault I am fixing. So the two attempts become separate private functions, each turning its own exceptions into null. The outer try stays, because getInstance can still fail before either attempt begins, and then the default remains the only answer.

The first example is a wallpaper whose image read throws SecurityException while the system reports a primary color of 0xFF336699. Under the present lines the result is 0xFF6750A4. Under the new ones the image attempt gives null, the reported color is asked for, and the result is 0xFF336699. Below API 27, or when getWallpaperColors returns null, the answer is still 0xFF6750A4.

The second avoidable failure is in scaleBitmap. It multiplies both sides by the ratio and truncates with toInt, and nothing keeps the shorter side above zero. A 4000x20 strip with maxSize 150 has a ratio of 0.0375, so the width becomes 150 and the height 0.75, truncated to 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException, and the strip ends as the default purple. Holding each side to at least 1 gives 150x1, which is small but still has pixels to sample. An ordinary 600x300 image still becomes 150x75, since the floor only matters when truncation reaches zero.

The third case is a bitmap with Config.HARDWARE, which image loaders commonly produce from API 26 on. Its pixels cannot be read directly, so sampling throws and the color is lost. A software copy in ARGB_8888 solves that. I make the copy after scaling, so that it covers at most 150 pixels per side and not a full-size photo. A small image that scaleBitmap returns unchanged passes through the same check, so it is covered too. The config constant needs API 26, hence the version check before it. If the copy comes back null I keep the bitmap I have, and the surrounding catch turns any resulting failure into null.

Some limits remain on purpose. The catches take Exception, so an OutOfMemoryError still propagates as it does now; I do not want to hide memory exhaustion behind a theme color. A recycled bitmap still fails and yields the default from extractFromBitmap, because there is nothing left to recover. I also considered a log message for each failure, but it would leave the user with the same wrong theme, whereas recovery changes the outcome.

The reported color can differ from what sampling the same wallpaper would give, because the system uses its own selection. That seems acceptable for a seed color, and it is certainly closer to the wallpaper than a fixed purple. The visible effect is that some devices that show the default theme today will take on a wallpaper-based one. The comments need to follow: the header should mention the second source, and the description of extractDominantColor can no longer promise a fallback color.

Tests should pin down the chain with a wallpaper manager whose drawable read throws: the reported primary color wins when there is one, and the default appears when there is none. A non-bitmap drawable should behave the same way, and a readable bitmap wallpaper should never need the second source. For bitmaps, a vivid 4000x20 strip and a vivid hardware bitmap should both give a color near their own and not 0xFF6750A4. I would avoid exact equality there, because the palette step probably rounds colors. The hardware case is worth running on an actual device or emulator, since it depends on platform graphics behavior.

@@ -1,9 +1,10 @@
 /*
  * Derives one seed color from a bitmap or the wallpaper, and offers helpers that spread a color
  * into a palette, read the system accent and measure contrast. Bitmap and wallpaper extraction
- * both shrink the image and pass it to extractDominantColor on Dispatchers.IO. Extraction paths
- * return a fixed fallback color instead of throwing, while getSystemAccentColor returns null on
- * failure.
+ * both shrink the image and pass it to extractDominantColor on Dispatchers.IO. If the wallpaper
+ * image gives no color, the primary color the system reports for the wallpaper is tried next.
+ * Extraction paths end in a fixed fallback color instead of throwing, while getSystemAccentColor
+ * returns null on failure.
  */
 package info.dornezo.xianzhi.ui.theme
 
@@ -22,12 +23,12 @@
     
     /**
      * Scales the bitmap down first, so the palette step sees at most 150 pixels on the longer
-     * side. Any exception, including one from scaling, returns the same fallback color used at the
-     * end of the chain.
-     */
-    private fun extractDominantColor(bitmap: Bitmap): Color {
+     * side. Returns null when no swatch is present or any step throws, including scaling, so the
+     * caller can try another source before it settles for the fallback color.
+     */
+    private fun extractDominantColor(bitmap: Bitmap): Color? {
         return try {
-            val scaledBitmap = scaleBitmap(bitmap, maxSize = 150)
+            val scaledBitmap = toReadableBitmap(scaleBitmap(bitmap, maxSize = 150))
             val palette = ru4.b(scaledBitmap).f()
             
             // Try the palette swatches in order of preference
@@ -36,17 +37,16 @@
                 ?: palette.x()?.e()
                 ?: palette.u()?.e()
                 ?: palette.o()?.e()
-                ?: 0xFF6750A4.toInt()
-            
-            Color(color)
+            
+            color?.let { Color(it) }
         } catch (e: Exception) {
-            Color(0xFF6750A4L)
+            null
         }
     }
     
     suspend fun extractFromBitmap(bitmap: android.graphics.Bitmap): Color {
         return withContext(Dispatchers.IO) {
-            extractDominantColor(bitmap)
+            extractDominantColor(bitmap) ?: Color(0xFF6750A4L)
         }
     }
     
@@ -65,18 +65,44 @@
         return withContext(Dispatchers.IO) {
             try {
                 val wallpaperManager = android.app.WallpaperManager.getInstance(context)
-                val wallpaperDrawable = wallpaperManager.drawable
-                // Only a BitmapDrawable wallpaper is sampled. Any other drawable type, a null
-                // drawable or an exception from the wallpaper manager returns the fallback color.
-                if (wallpaperDrawable != null && wallpaperDrawable is android.graphics.drawable.BitmapDrawable) {
-                    val bitmap = wallpaperDrawable.bitmap
-                    extractDominantColor(bitmap)
-                } else {
-                    Color(0xFF6750A4L)
-                }
+                colorFromWallpaperImage(wallpaperManager)
+                    ?: colorFromWallpaperColors(wallpaperManager)
+                    ?: Color(0xFF6750A4L)
             } catch (e: Exception) {
                 Color(0xFF6750A4L)
             }
+        }
+    }
+    
+    /**
+     * Samples only a BitmapDrawable wallpaper. Any other drawable type, a null drawable or an
+     * exception, such as a refused read of the image, returns null.
+     */
+    private fun colorFromWallpaperImage(wallpaperManager: android.app.WallpaperManager): Color? {
+        return try {
+            val wallpaperDrawable = wallpaperManager.drawable
+            if (wallpaperDrawable is android.graphics.drawable.BitmapDrawable) {
+                extractDominantColor(wallpaperDrawable.bitmap)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Asks the system for the primary color it computed for the home screen wallpaper, which does
+     * not need the image itself. Needs API 27 (O_MR1); older versions return null.
+     */
+    private fun colorFromWallpaperColors(wallpaperManager: android.app.WallpaperManager): Color? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+        
+        return try {
+            val colors = wallpaperManager.getWallpaperColors(android.app.WallpaperManager.FLAG_SYSTEM)
+            colors?.let { Color(it.primaryColor.toArgb()) }
+        } catch (e: Exception) {
+            null
         }
     }
     
@@ -132,7 +158,8 @@
     
     /**
      * Keeps the aspect ratio by scaling the longer side to maxSize: 600x300 with maxSize 150 gives
-     * ratio 0.25 and 150x75. An image already within bounds is returned unchanged.
+     * ratio 0.25 and 150x75. Neither side drops below 1, so a 4000x20 strip gives 150x1 and not an
+     * invalid height of 0. An image already within bounds is returned unchanged.
      */
     private fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
         val width = bitmap.width
@@ -140,10 +167,22 @@
         if (width <= maxSize && height <= maxSize) return bitmap
         
         val ratio = maxSize.toFloat() / maxOf(width, height)
-        val newWidth = (width * ratio).toInt()
-        val newHeight = (height * ratio).toInt()
+        val newWidth = (width * ratio).toInt().coerceAtLeast(1)
+        val newHeight = (height * ratio).toInt().coerceAtLeast(1)
         
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+    
+    /**
+     * The pixels of a HARDWARE bitmap (API 26 and up) cannot be read, so it is copied to a
+     * software config. Every other bitmap is returned unchanged.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return bitmap
+        
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
     }
     
     fun normalizeColor(extractedColor: Color): Color {
